Any fusion request that carries the BOUNDARY bit is refused outright today. That is correct for subclasses whose poll runs a user function that must stay on the onNext thread. It is needlessly strict for pass-through subclasses whose poll does no such work. Those subclasses lose fusion whenever something downstream asks across a thread boundary, even when the upstream queue could grant it. Subclasses should be able to declare, when they are built, that they are safe across a boundary. Existing subclasses must keep today's behaviour unchanged.

Today requestFusionMode first reads the upstream queue into qs. It only forwards the request when qs is non-null and the BOUNDARY bit in mode is clear. In every other case it returns 0 without asking upstream at all. A nonzero answer from upstream is stored in sourceMode so the subclass can branch on it. The BOUNDARY check is there because a downstream that sets that bit will call poll from another thread. If the subclass's poll applies something like a mapping function, that work would move off the thread that called onNext, so refusing is the safe default.

That default is a blanket rule. The base class cannot tell a subclass that transforms items in poll from one that only forwards what the upstream queue hands back. For the second kind, work moving threads is not a concern, because there is no work in poll of its own. The right answer to a boundary request then depends on whether upstream can honour it. Refusing before asking means such a chain always falls back to the unfused path behind an observeOn-style consumer. That costs an extra queue and extra signalling per item.

I want the subclass to state its nature once, at construction, and have requestFusionMode respect it. I considered an overridable method like shouldStart. A constructor argument fits better here. Whether poll is boundary-safe is a fixed property of the subclass, not something that changes over the subscriber's life. A final field makes it clear that it is read without synchronisation. So the class gets a public final boolean boundarySafe and a second constructor taking it. The existing one-argument constructor delegates with false, so every current subclass keeps exactly today's behaviour and still compiles.

Inside requestFusionMode, the null check on qs stays as the outer condition. The request goes upstream when the BOUNDARY bit is clear or when boundarySafe is true. The mode is passed to upstream unchanged, BOUNDARY bit included. This is deliberate. Upstream may itself be an operator whose poll runs user code, so it must see the bit and decide for itself. Stripping the bit would quietly move that upstream work across threads. The rest of the method stays as it is: a nonzero grant goes into sourceMode and the granted value is returned, and when nothing is forwarded the result is still 0.

Two examples show the difference. Take mode of 7, which is ANY (3) plus BOUNDARY (4), with an upstream queue that would grant SYNC (1). Today the BOUNDARY bit makes the method return 0 without calling qs.requestFusion, and sourceMode stays 0. After the change, a subscriber built with boundarySafe set to true calls qs.requestFusion(7), gets 1, stores 1 in sourceMode and returns 1. One built with the old constructor still returns 0. With a mode of 3 and no BOUNDARY bit, both kinds of subscriber forward the request exactly as now.

There are edge cases. When upstream is not a QueueSubscription, queue is null and the method returns 0 whatever the flag says, so the flag cannot cause a null dereference here. If upstream sees the BOUNDARY bit and answers 0, sourceMode is left alone and 0 is returned, the same as a refusal today. The flag only decides whether upstream gets asked; it never grants anything by itself. clear and isEmpty are untouched, since fusion being granted or not does not change how they delegate.

Beyond the field, the constructors and the method body, the header comment says nothing about the BOUNDARY rule, so it has to mention the opt-in. The comment inside requestFusionMode that says the BOUNDARY bit rules out fusion would become false as written and needs the same qualification. I also put a short Javadoc on the method and the new constructor, so subclass authors know what they are promising when they pass true.

A test should pin down four things. With the one-argument constructor and a BOUNDARY mode, upstream's requestFusion is never called and the result is 0. With boundarySafe true, upstream receives the mode with the BOUNDARY bit still set, and its grant is both returned and stored in sourceMode. With boundarySafe true and an upstream that refuses, the result is 0 and sourceMode stays 0. With a non-queue upstream, the result is 0 regardless of the flag.

@@ -4,7 +4,10 @@
  * a queue when it supports fusion, then lets a subclass veto the start before passing itself down
  * and running the afterSubscribe hook. Terminal signals go through the done flag, so at most one
  * reaches downstream. request and cancel go straight upstream, while clear and isEmpty delegate to
- * the upstream queue, which stays null when upstream is not a QueueSubscription.
+ * the upstream queue, which stays null when upstream is not a QueueSubscription. Fusion requests
+ * carrying the BOUNDARY bit are refused unless the subclass declares at construction that its poll
+ * does no work tied to the onNext thread; such requests are then passed upstream with the bit kept,
+ * so upstream still decides for itself.
  */
 package unnamed;
 
@@ -29,8 +32,24 @@
 
     public int sourceMode;
 
+    /**
+     * True when poll does no work that must stay on the thread calling onNext, so a fusion request
+     * carrying the BOUNDARY bit may still be forwarded to the upstream queue.
+     */
+    public final boolean boundarySafe;
+
     public BasicFuseableSubscriber(Subscriber<? super R> downstream) {
+        this(downstream, false);
+    }
+
+    /**
+     * @param downstream the subscriber receiving the signals
+     * @param boundarySafe true if poll only hands back what the upstream queue yields, making it
+     *                     safe to run across a thread boundary
+     */
+    public BasicFuseableSubscriber(Subscriber<? super R> downstream, boolean boundarySafe) {
         this.downstream = downstream;
+        this.boundarySafe = boundarySafe;
     }
 
     @Override
@@ -101,17 +120,24 @@
         upstream.cancel();
     }
 
+    /**
+     * Asks the upstream queue, if any, for the given fusion mode and returns the granted mode, or 0
+     * when fusion is not possible.
+     */
     public final int requestFusionMode(int mode) {
         QueueFuseable qs = this.queue;
-        // the BOUNDARY bit rules out fusion
-        if (qs != null && (mode & QueueFuseable.BOUNDARY) == 0) {
-            // A nonzero result is the granted mode, such as SYNC or ASYNC, and is kept in
-            // sourceMode for the subclass to branch on.
-            int m = qs.requestFusion(mode);
-            if (m != 0) {
-                this.sourceMode = m;
+        if (qs != null) {
+            // the BOUNDARY bit rules out fusion unless the subclass declared itself boundary-safe;
+            // the mode is then forwarded unchanged so upstream sees the bit too
+            if ((mode & QueueFuseable.BOUNDARY) == 0 || boundarySafe) {
+                // A nonzero result is the granted mode, such as SYNC or ASYNC, and is kept in
+                // sourceMode for the subclass to branch on.
+                int m = qs.requestFusion(mode);
+                if (m != 0) {
+                    this.sourceMode = m;
+                }
+                return m;
             }
-            return m;
         }
         return 0;
     }
